When an update carries a video link that yields no video id, its card simply shows no video, and nothing records why. From the outside this looks the same as an update with no video at all. Leave a diagnostic trace for such links that shows what kind of link it was, without flooding the log during scrolling. What the cards display must stay the same.

The video block depends on two nullable steps: the update must have a video link, and that link must have a "v" query parameter. If either is null, control falls to the same elvis branch, which sets videoLayout to GONE. Hiding the block is right in both cases, but the causes differ. An absent link is ordinary, while a link without an id means somebody attached a video that readers never see. The present lines merge the two and say nothing.

The elvis branch is the natural place to tell them apart, because every hidden video passes through it. There I look at the update's video again and report it only when it is non-null. The report skips blank strings, since a blank link is most likely just an empty field. I considered accepting more link shapes instead, but that changes what cards show and needs decisions about which forms to support. A warning gives the evidence for that choice and leaves the display alone.

The main risk is noise. Binding happens again whenever a row is recycled or the list is redrawn, so a plain warning in this branch would repeat for the same update. I keep a set of links already reported and log only when a link is new to it, which gives one warning per distinct link for the life of the adapter. The message carries the position, host, path and the names of the query parameters. Those explain why no id was found, and leaving out the parameter values keeps anything sensitive in the query out of the log. The position is only a hint, as it can shift when the list changes. Reading the parameter names is safe here: the bind has already called getQueryParameter on the same link, and that call rejects opaque URIs in the same way.

Take a link ending "watch?v=abc". The id is "abc", the block is shown and nothing is logged, both today and afterwards. Now take a short share link whose path is "/abc" with no query. Today the id is null, the block is hidden and there is no trace. Afterwards the block is still hidden, and the first bind logs a warning with path=/abc and an empty set of parameters; later binds of that link stay silent. A link with an empty "v" value still counts as having an id, so it takes the visible path as before and is not reported.

A test should pin that a link without "v" hides the block and warns once across two binds, that two different such links each warn, and that a null or blank video hides the block without a warning. It should also check that query values never appear in the message. EventAdapter constructs this adapter with a context and a listener and hands it lists through updateList; neither call needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,8 @@
         // The video id is taken from the "v" query parameter of the link
         updates[position].video?.run {
             // For a link ending "watch?v=abc" the id is "abc". With no such parameter this inner
-            // run yields null, so the elvis branch below hides the video block too.
+            // run yields null, so the elvis branch below hides the video block too and reports
+            // the link.
             Uri.parse(this).getQueryParameter("v")?.run {
                 viewHolder.videoLayout.visibility = View.VISIBLE
                 viewHolder.videoImg.setImageURI("https://img.youtube.com/vi/$this/hqdefault.jpg")
@@ -105,7 +107,33 @@
             }
         } ?: run {
             viewHolder.videoLayout.visibility = View.GONE
+            // A link that is present here had no video id, unlike an update without any video.
+            updates[position].video?.let { reportHiddenVideo(position, it) }
         }
 
     }
+
+    // Links already reported, because the same row is bound again and again while scrolling.
+    private val reportedVideoLinks: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Warns once per link that a video is hidden because its link has no video id. Blank links
+     * count as no video. Query values are left out of the message, only their names are logged.
+     */
+    private fun reportHiddenVideo(position: Int, link: String) {
+        if (link.isBlank() || !reportedVideoLinks.add(link)) {
+            return
+        }
+
+        val uri = Uri.parse(link)
+        Log.w(
+            TAG,
+            "Video hidden for update at position $position, link has no \"v\" parameter: " +
+                "host=${uri.host}, path=${uri.path}, parameters=${uri.queryParameterNames}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UpdateListAdapter"
+    }
 }
